The shared task JSON labels every coordinate as east and north. The centre point's sign is printed as-is and "°E" or "°N" is appended after it. A parcel in the western or southern hemisphere is therefore shared as something like "-73.97°E" or "-33.87°N", which contradicts itself and misleads whoever receives the share. The exported longitude and latitude should show the magnitude with the correct hemisphere letter. Values that round to zero or lie outside the valid range should still give a sensible label. The unlocated default of "0" should stay as it is.

Today getShareJson asks MapUtil for the centre point of the task. It turns the integer E6 coordinates into decimal degrees and formats each with two decimals under Locale.CANADA. Then it always appends "°E" to the longitude and "°N" to the latitude. The format string "%.2f" keeps the minus sign of a negative number. So the sign and the suffix both appear, and they disagree whenever a coordinate is negative. That is the defect: the hemisphere letter is a constant rather than a consequence of the value.

Two concrete inputs show it. A point with longitude E6 116397000 and latitude E6 39908000 gives dLon 116.397 and dLat 39.908. It currently exports "116.40°E" and "39.91°N", which is correct and must stay that way. A point with longitude E6 -73968000 and latitude E6 -33868000 gives -73.968 and -33.868. It currently exports "-73.97°E" and "-33.87°N". Those strings describe a place that does not exist under any reading. A reader either ignores the sign and lands in the wrong hemisphere, or sees "-…°E" and has to guess. After the fix the same input should export "73.97°W" and "33.87°S".

The cause sits entirely inside the coordinate block of getShareJson. Nothing in Gallery or MapUtil needs to change. The centre point comes back with a sign, and the file simply throws that information away when it picks the suffix. The fix belongs here.

One option is to keep printing the signed value and simply drop the suffix. That changes the visual format that people already receive, "116.40°E", for the common case. A reader seeing "116.40" alone also loses the unit. The other option, printing the magnitude and choosing the suffix from the sign, keeps every positive result byte-for-byte identical and only corrects the cases that are wrong today. I prefer the second because the receiving side already sees strings of the form "number°Letter".

I want one small static formatter that takes a value plus a positive and a negative suffix. That avoids duplicating the sign logic for longitude and latitude. The two existing format-then-getString-then-append sequences are identical apart from their suffix, so folding them into one helper removes the chance of fixing one axis and not the other. The helper formats Math.abs(value) with the same "%.2f" and Locale.CANADA. It passes the result through StringUtil.getString with the same "0.00" fallback as before and then appends the chosen suffix. The Locale.CANADA comment moves with the formatting into the helper so it still explains why the decimal separator is a dot.

Rounding creates an edge case. A value such as -0.004 formats as "0.00" once the sign is stripped. Choosing the suffix from the raw sign would then produce "0.00°W" for something that is effectively on the meridian. Meanwhile +0.004 gives "0.00°E", so two values that print the same would carry different letters. I decide the hemisphere only when the printed magnitude is not "0.00". A value that rounds to zero takes the positive suffix, which is what the current code would have printed for an exact zero. Comparing against "0.00" is safe because the locale is fixed and the format always yields exactly two decimals.

Longitude has a second weakness that the sign-based suffix makes visible. A centre computed from a shape that crosses the antimeridian can plausibly fall outside -180 to 180. Today a value of 190 would be shown as "190.00°E", already meaningless. With the new logic a value of -190 would become "190.00°W", equally meaningless. I wrap longitude into the half-open range above -180 up to 180 before formatting. Java's double remainder keeps the sign of the dividend, so I take lon % 360 and then shift by 360 once if the result is above 180 or at or below -180. With that rule 190 becomes -170 and prints "170.00°W", -190 becomes 170 and prints "170.00°E", and both 180 and -180 end up as 180 and print "180.00°E". Every value already inside the range is returned unchanged, so ordinary points are untouched.

Latitude cannot wrap. Anything beyond ±90 is simply outside the earth's range, so I clamp it to the nearest pole rather than invent a meaning. Normal coordinates never reach that branch, so this only affects data that is already broken. It keeps the suffix honest instead of printing "95.00°N".

The default path must not move. When MapUtil returns no point, lon and lat stay "0" with no suffix. The existing comment says exactly that, and I keep both the comment and the literals. Callers that treat a bare "0" as "no location" keep working.

For readability I add four constants for the hemisphere suffixes next to the other fields. They are static, so they do not affect the serialized form of the bean, which other screens pass around via getSerializable. The helpers are private static and take no instance state, so they cannot interfere with Gallery's getters or with subclasses. The file-level comment at the top describes the formatted centre coordinate, and I extend it to say the suffix follows the sign. The example comment about dividing by 1e6 gains a negative example so the units explanation covers both directions. Next to the tb_lon put I note which two shapes those values can take.

Nothing else in getShareJson changes. The keys, the order of the puts, the isMyCreate integer mapping, the getStringIgnoreCase treatment of the request id and the raw puts of the Gallery numbers all stay as they are. The try/catch still returns null on a JSONException. The receiving side reads the description keys and the rest by name, and the tb_lon and tb_lat keys keep their names and their string type. Only the content changes, and only for points that were mislabelled before.

A test should pin down several cases. A northern-eastern point must still give "116.40°E" and "39.91°N". A southern-western point must give "73.97°W" and "33.87°S" with no minus sign. A longitude of -0.004 must give "0.00°E". Longitudes of 190 and -190 must give "170.00°W" and "170.00°E". A latitude of 95 must give "90.00°N". A null centre must still give the bare "0" for both.

Those formatting tests can target the static helpers directly, or they can drive getShareJson through a stubbed MapUtil. The helper route is simpler, since the helpers are pure functions of their arguments. An end-to-end check on getShareJson is still worth one case to confirm that the two puts receive the helper output rather than the old inline strings.

@@ -1,8 +1,9 @@
 /*
  * Extends Gallery with the problem type, before-and-after descriptions and dates, result texts,
  * and two groups of three string values. It overrides getShareJson to export a subset of fields
- * together with a formatted centre coordinate. MapUtil computes the centre from this object, and
- * most of the JSON is then filled from Gallery's own getters.
+ * together with a formatted centre coordinate whose hemisphere suffix follows the sign of each
+ * value. MapUtil computes the centre from this object, and most of the JSON is then filled from
+ * Gallery's own getters.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -20,6 +21,11 @@
 
 public class TaskDczfTb extends Gallery implements Serializable {
 
+    // Hemisphere suffixes appended to the magnitude of the shared centre coordinate.
+    private static final String SUFFIX_EAST = "°E";
+    private static final String SUFFIX_WEST = "°W";
+    private static final String SUFFIX_NORTH = "°N";
+    private static final String SUFFIX_SOUTH = "°S";
 
     //问题类型
     private String wtlx;
@@ -81,19 +87,15 @@
         String lat = "0";
         if (point != null){
             // The point stores coordinates as integers in units of 1e-6 degree, so dividing by 1e6
-            // gives decimal degrees. For example, 116397000 becomes 116.397.
+            // gives decimal degrees. For example, 116397000 becomes 116.397 and -73968000 becomes
+            // -73.968.
             double dLon = point.getLongitudeE6() / 1e6;
             double dLat = point.getLatitudeE6() / 1e6;
 
-            // Locale.CANADA is fixed so the decimal separator is a dot whatever the device locale.
-            // For example, 116.397 formats to "116.40" and then becomes "116.40°E".
-            String sLon = String.format(Locale.CANADA, "%.2f", dLon);
-            lon = StringUtil.getString(sLon, "0.00");
-            lon += "°E";
-
-            String sLat = String.format(Locale.CANADA, "%.2f", dLat);
-            lat = StringUtil.getString(sLat, "0.00");
-            lat += "°N";
+            // The sign decides the hemisphere and only the magnitude is printed, so 116.397
+            // becomes "116.40°E" and -73.968 becomes "73.97°W".
+            lon = formatCoordinate(normalizeLongitude(dLon), SUFFIX_EAST, SUFFIX_WEST);
+            lat = formatCoordinate(clampLatitude(dLat), SUFFIX_NORTH, SUFFIX_SOUTH);
         }
 
         try {
@@ -109,6 +111,7 @@
             // Only the request id goes through getStringIgnoreCase, which also receives the text
             // "null" alongside the empty-string fallback.
             json.put("tb_requestid", StringUtil.getStringIgnoreCase(getRequestId(), "null", ""));
+            // Either the bare "0" default or a non-negative magnitude with a hemisphere suffix.
             json.put("tb_lon", lon);
             json.put("tb_lat", lat);
             // The boolean is written as the integer 1 or 0, not as a JSON boolean.
@@ -128,6 +131,43 @@
         return null;
     }
 
+    /**
+     * Formats the magnitude of a coordinate with two decimals and appends the suffix of the
+     * hemisphere given by its sign. A value that rounds to zero takes the positive suffix, so
+     * -0.004 and 0.004 both become "0.00" followed by the positive suffix.
+     */
+    private static String formatCoordinate(double value, String positiveSuffix, String negativeSuffix) {
+        // Locale.CANADA is fixed so the decimal separator is a dot whatever the device locale.
+        String sValue = String.format(Locale.CANADA, "%.2f", Math.abs(value));
+        sValue = StringUtil.getString(sValue, "0.00");
+
+        boolean negative = value < 0 && !"0.00".equals(sValue);
+        return sValue + (negative ? negativeSuffix : positiveSuffix);
+    }
+
+    /**
+     * Wraps a longitude into the range above -180 up to 180, so that a centre lying past the
+     * antimeridian is labelled in the hemisphere it actually falls in. For example, 190 becomes
+     * -170 and -190 becomes 170. Values already in range are returned unchanged.
+     */
+    private static double normalizeLongitude(double lon) {
+        double normalized = lon % 360.0;
+        if (normalized > 180.0) {
+            normalized -= 360.0;
+        } else if (normalized <= -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Limits a latitude to the range from -90 to 90, since a value beyond a pole has no
+     * hemisphere of its own. Values already in range are returned unchanged.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
     public String getUserid() {
         return userid;
     }
